When Google sign-in does not finish, the login screen gives the user almost nothing. If the account picker is cancelled or Google reports an error, the failure is only logged and the screen looks as if nothing happened. If the Firebase step fails, a short "Authentication Failed." snackbar appears and vanishes. In both cases the user has to work out that the login button must be tapped again.

The screen should say why sign-in stopped (cancelled, no network, or a general failure) and offer a one-tap way to try again. The retry must go through the same network and terms checks as the login button.

Today the sign-in screen has two places where an attempt can end without success. The first is in onActivityResult. task.getResult(ApiException.class) throws when the Google picker returns without an account, and the catch block only calls Log.w with "Google sign in failed". A comment just above says this outright: no dialog is opened and the failure is only logged. The second is the Firebase completion listener in firebaseAuthWithGoogle. When signInWithCredential is not successful, it shows a Snackbar on binding.rootLayout with "Authentication Failed." and Snackbar.LENGTH_SHORT, then calls updateUI(null, null) to close the waiting dialog.

The cause is simple: neither path treats the failure as something the user should act on. The most common failure is probably a user backing out of the account chooser. That arrives as an ApiException, and the activity says nothing. From the user's side, they tapped login, a chooser came and went, and they are back on the same screen with no hint. When there is a message, it is short-lived and offers no next step.

What I want is one way of reporting a failed attempt. It shows a message on the root layout long enough to read, with a "Retry" action that starts sign-in again. I will route both failure paths through a new private helper, showSignInFailure(String). It builds the snackbar with Snackbar.LENGTH_LONG and attaches setAction("Retry", view -> signIn()). A short snackbar with an action is easy to miss before it auto-dismisses, so the Firebase failure message will now stay up longer than before. That is the one visible difference in that path besides the new action. The text "Authentication Failed." itself stays as it is.

The retry calls signIn rather than jumping straight to the Google intent, and that is deliberate. signIn already checks Utils.isNetworkConnected and binding.privacyCheck, signs out of Firebase and the Google client, and only then launches the chooser. A retry that skipped those steps could launch the picker offline or without the terms accepted, so reusing signIn keeps the rules in one place. Calling signIn directly from the lambda is in keeping with the file, which already uses a lambda for the terms label click.

For the Google path, a single generic message is not enough. The ApiException carries a status code, and a few values matter to the user. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user dismissed the chooser, so the message should say the sign-in was cancelled, not that it failed. CommonStatusCodes.NETWORK_ERROR gets "Please check your internet connection". GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS is different: another attempt is still running and will report its own result, so the helper returns null and nothing is shown. Every other code falls through to "Google sign-in failed. Please try again". I will put this mapping in a small private method, googleSignInFailureMessage(int), that switches on the code. These constants are compile-time ints, so a switch is fine, and the mapping stays apart from the activity-result plumbing. The status code classes live in the Google sign-in and common API packages the file already draws on, which means two new imports and no new dependency.

The log call stays in the catch block, so diagnostics are unchanged. The catch now also asks for a message and shows it when the message is not null. The comment above the try must change, because "the failure is only logged" will no longer be true. The new comment says that the waiting dialog is still not opened on that path and that the failure is logged and reported. The order inside the try is untouched. firebaseAuthWithGoogle is still called before WaitingDialog.show, so a successful account still gets the dialog exactly as now.

One edge case is stacking. If a retry fails again, a second snackbar would be made while the first may still be showing. A failure snackbar may also still be on screen when the user taps the login button instead of Retry. To handle both, I keep the current failure snackbar in a private field, failureSnackbar. showSignInFailure dismisses any previous one before showing the new one, and signIn dismisses and clears it once both checks pass, just before the waiting dialog. The dismissal goes after the checks on purpose. If the user is offline or has not ticked the box, the toast from signIn explains why nothing happens, and the failure message stays visible behind it, which is harmless. When Retry itself is tapped, the snackbar closes on its own, and the extra dismiss in signIn does nothing.

Two examples. First, a user ticks the terms box, taps login and presses back in the Google chooser. The result typically comes back as an ApiException with SIGN_IN_CANCELLED. Today the catch logs it and the screen shows nothing. With the change, the same log line is written and a long snackbar reads "Google sign-in was cancelled" with a Retry action. Tapping Retry passes the network and checkbox checks, shows the waiting dialog, signs out and opens the chooser again. Second, a Google account is chosen but signInWithCredential fails. Today "Authentication Failed." flashes briefly. With the change, the same text stays for the long duration with Retry, and updateUI(null, null) still runs right after, so the waiting dialog is still closed.

Everything else stays as it is. onClickLogin still just calls signIn, so the test helper that calls onClickLogin(null) behaves as before: the checks run first and the new dismissal only runs past them, where the field is still null on a fresh screen. The success path through showUser and updateUI is untouched. No session data, token format or server call changes, and the request code and Google options are not touched.

I considered using showToast for these failures, since the file already uses it for the network and terms checks. A toast cannot carry an action, though, and the retry is the point of the feature. The file already shows a Snackbar on rootLayout for the Firebase failure, so building on that keeps the look consistent.

A test should pin down the message mapping: cancelled, network error, in progress (no message) and an arbitrary other code. It should also check that the Firebase failure path still calls updateUI with nulls after showing its message, and that tapping Retry with the checkbox unticked leads to the terms toast rather than the chooser.

@@ -22,7 +22,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
@@ -51,6 +53,11 @@
      * that carry this same value.
      */
     private static final int RC_SIGN_IN = 101;
+    /**
+     * Snackbar reporting the last failed sign-in attempt, kept so a new attempt or a new failure
+     * can close it first.
+     */
+    private Snackbar failureSnackbar;
     private FirebaseAuth mAuth;
     /**
      * Firebase user captured after a successful credential sign-in; updateUI later reads its name,
@@ -159,6 +166,11 @@
         if (!binding.privacyCheck.isChecked()) {
             showToast("Please read and agree to the terms and conditions before proceeding");
             return;
+        }
+        // A new attempt is starting, so any message about the previous failure is closed.
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
         }
         WaitingDialog.show(SignInActivity.this);
 
@@ -189,7 +201,7 @@
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             // If getResult throws ApiException, both calls below are skipped, so no dialog is
-            // opened and the failure is only logged.
+            // opened; the failure is logged and reported to the user with a retry action.
             try {
                 // Google Sign In was successful, authenticate with Firebase
                 GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -198,8 +210,12 @@
                 firebaseAuthWithGoogle(account.getIdToken());
                 WaitingDialog.show(SignInActivity.this);
             } catch (ApiException e) {
-                // Google Sign In failed
+                // Google Sign In failed or was cancelled
                 Log.w("", "Google sign in failed", e);
+                String message = googleSignInFailureMessage(e.getStatusCode());
+                if (message != null) {
+                    showSignInFailure(message);
+                }
             }
         }
     }
@@ -220,9 +236,9 @@
                             userPresenter.getUser(user.getEmail(), user.getDisplayName());
 
                         } else {
-                            // If sign in fails, display a message to the user.
+                            // If sign in fails, display a message to the user with a way to retry.
                             Log.w("", "signInWithCredential:failure", task.getException());
-                            Snackbar.make(binding.rootLayout, "Authentication Failed.", Snackbar.LENGTH_SHORT).show();
+                            showSignInFailure("Authentication Failed.");
                             // Passing nulls makes updateUI only close the waiting dialog.
                             updateUI(null, null);
                         }
@@ -235,6 +251,36 @@
      */
     public void onClickLogin(View view) {
         signIn();
+    }
+
+    /**
+     * Shows why sign-in stopped, with a Retry action that runs signIn again so the user does not
+     * have to tap the login button. The network and terms checks in signIn still apply.
+     */
+    private void showSignInFailure(String message) {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+        }
+        failureSnackbar = Snackbar.make(binding.rootLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", view -> signIn());
+        failureSnackbar.show();
+    }
+
+    /**
+     * Turns a Google sign-in status code into the text shown to the user. Returns null when a
+     * sign-in is already in progress, since that attempt will still report its own result.
+     */
+    private String googleSignInFailureMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "Google sign-in was cancelled";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return null;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Please check your internet connection";
+            default:
+                return "Google sign-in failed. Please try again";
+        }
     }
 
     @Override
